The Leivekilth swipe can contradict itself. The arm and turn direction are picked from where the target is when the swipe starts, while the turn aims at where the target is predicted to be. A target crossing in front can therefore be swiped with the far arm, turning away from the aim. Calling setRight mid-swipe also splits the attack between arms. The side should follow the predicted aim, and pose, turn, damage and ground effects should always share one side. A side change during the wind-up should switch everything; once the forearm is swinging it should have no effect.

A swipe here has five side-dependent ingredients: the swipe state set at start, the turn direction, the yaw the turn aims at, the forearm that deals damage and the forearm that ground effects spawn from. They only make sense if they all agree. The present code lets them drift apart in two ways, one at the start of the swipe and one while it runs.

The first is in m_8056_. It stores targetYaw from getPredictedAngle with a lookahead of 5, then asks isTargetOnLeft about the same target to choose the side. That second call receives no lookahead, so it probably judges the target's position at that moment. The aim is about the future and the side is about the present, and nothing reconciles them. For a target that stands still or moves within one side, the two answers coincide. For one crossing the centre line, they do not.

Take an entity facing yaw 0 with a target slightly to its right, running left, so that the predicted yaw is -15. Under the present lines isTargetOnLeft is false, so the state becomes RIGHT and right becomes true. At tick 8 the goal calls setTargetRotation with -15 and TurnDirection.RIGHT and arms right_forearm. The aim is 15 degrees to the left while the requested direction is right. If the direction is taken literally, that is a 345 degree turn; how setTargetRotation resolves it still has to be checked, but the request is contradictory either way, and the armed forearm is on the far side.

The remedy is to derive the side from targetYaw itself, since that is the value the turn will use. I compare it with the entity's present yaw, read through m_146908_, and take the sign of the difference as the side. In the example the difference is -15, so the side is left: state LEFT, TurnDirection.LEFT and left_forearm, all consistent with the aim.

The subtraction needs wrapping. With the entity at yaw 170 and a predicted yaw of -175, the raw difference is -345, which looks like left although the aim is 15 degrees to the right. Math.IEEEremainder with 360 brings -345 to 15, so the right side is chosen. It is in the standard library and also copes with yaws that have accumulated past a full turn. A difference of exactly zero counts as right, because only a negative value selects left. A target dead astern is ambiguous by nature, and either side is acceptable there.

This assumes that getPredictedAngle returns degrees in the usual Minecraft convention, where increasing yaw turns to the right. That is probably so, since its result is handed to setTargetRotation as a yaw, but it is worth confirming in the game. If the entity keeps a separate body yaw for its large-monster turning, the comparison should be checked against that too.

I considered going the other way and aiming at the current position so that it matches isTargetOnLeft. That would throw away the lead on a moving target, which is the whole point of the prediction. Deciding the side again at tick 8 is no better: the swipe state has been set since the start, so a late change of mind would show one arm winding up and the other striking. Deciding once, from the same number the turn uses, avoids both problems.

The second way to disagree is setRight. It assigns the field and nothing else, while m_8037_ reads that field on every call. Suppose a swipe starts on the left and setRight(true) arrives when tickCount is 3. The state stays LEFT, yet at tick 8 the right forearm is armed and the turn goes right. If the call arrives when tickCount is 12 instead, left_forearm is already armed and stays so, while the ground effects for ticks 13 to 16 move over to right_forearm.

I want setRight to keep its purpose as an override, so I do not simply ignore it during a swipe. Before the swing begins nothing has been committed except the state, so a change can be honoured by updating the field and the state together. From tick 8 onwards the turn has been requested and a forearm is armed, so the call has to leave the running swipe alone. Rearming the other forearm halfway through would need a second turn and could restart the hit bookkeeping, which is far more than a side setter ought to do. Outside a swipe it goes on storing the value and must not touch the swipe state, or an idle entity would be put into a swipe pose. As today, the next start decides the side afresh.

An override during the wind-up can still pick a side that opposes the predicted yaw. That is the caller's explicit choice, and the present code already turns in the direction of the overridden side, so I keep that. What changes is that the pose now follows as well.

To keep the ingredients together I set the field and the swipe state in one small private method, used both at the start and by the override. I also fold the two near-identical branches in m_8037_ into one timeline. Each branch currently hardcodes its own pairing of direction and forearm around the same attack values, so agreement depends on two copies being maintained in step. With one timeline, the direction, the armed forearm and the effect position all come from the same field. The tick 8 threshold gets a name because setRight now depends on it too, and the lock must coincide exactly with the tick that arms the forearm.

The balance of the attack must not move. Damage 2.0F, knockback 0.25, shield break 100 and stun 35 remain, as does the 20 passed to setTargetRotation. Effects still spawn for ticks 9 to 16, and the disarm check at tick 18 is untouched. The constructor keeps its signature, which matters because the entity registers this goal with new LeivekilthSwipeGoal(this). The comments that describe how the side is chosen, and what setRight does to it, have to be brought in line.

A test should pin the crossing case, with facing 0 and predicted yaw -15 giving the left side throughout, and the wraparound case, with facing 170 and predicted yaw -175 giving the right. For the override, a call at tickCount 3 should switch state, direction, armed forearm and effects together, while a call at tickCount 8 or 12 should change nothing in that swipe. Calling setRight on an idle goal should leave the swipe state as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-sided forearm swipe while the entity's current ability is SWIPE. m_8056_ resets the
- * state and records a predicted yaw. It picks the left or right side by whether the target is on
- * the left, sets the matching swipe state, and clears the active damage parts and hit entities.
+ * state and records a predicted yaw. It picks the left or right side by where that yaw lies from
+ * the entity's own, sets the matching swipe state, and clears the active damage parts and hit
+ * entities.
  * Each m_8037_ call then advances tickCount along a fixed timeline for the chosen side. The goal
  * continues only while isExecuting is true and the ability is still SWIPE, so code elsewhere that
  * changes the ability also stops it. m_8041_ always resets the swipe state and damage bookkeeping.
@@ -17,13 +18,16 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class LeivekilthSwipeGoal extends Goal {
+    /** Tick at which the turn starts and the forearm is armed. The side is fixed from here on. */
+    private static final int SWING_TICK = 8;
+
     private LeivekilthEntity leivekilth;
 
     private int tickCount = 0;
     private boolean isExecuting = false;
     /**
-     * Chosen once in m_8056_ and read on every m_8037_ call. setRight can change it, but the next
-     * m_8056_ overwrites it.
+     * Chosen in m_8056_ from targetYaw, so that arm, turn direction and aim agree. setRight can
+     * change it until SWING_TICK, but the next m_8056_ overwrites it.
      */
     private boolean right;
     /**
@@ -55,13 +59,9 @@
         leivekilth.m_20256_(Vec3.f_82478_);
         leivekilth.setRotationManual(true);
         targetYaw = leivekilth.getPredictedAngle(5, leivekilth.m_5448_());
-        if(leivekilth.isTargetOnLeft(leivekilth.m_5448_())) {
-            leivekilth.setSwipeState(LeivekilthEntity.SwipeState.LEFT.ordinal());
-            right = false;
-        } else {
-            leivekilth.setSwipeState(LeivekilthEntity.SwipeState.RIGHT.ordinal());
-            right = true;
-        }
+        // Use the predicted yaw, not the target's current position: a target crossing in front
+        // would otherwise be swiped with the far arm while the turn aims at the other side.
+        applySide(!isAimOnLeft());
         leivekilth.clearActiveDamageParts();
         leivekilth.clearHitEntities();
     }
@@ -87,40 +87,30 @@
     @Override
     public void m_8037_() {
         tickCount++;
-        if(right) {
-            // Timeline: at tick 8 the turn starts and this forearm starts dealing damage. Ticks 9
-            // to 16 spawn ground effects at the forearm, tick 18 disarms it, and tick 30 ends the
-            // goal, so the hit window covers ticks 8 to 17.
-            if (tickCount == 8) {
-                leivekilth.setTargetRotation(targetYaw, 0f, 20, AbstractLargeMonster.TurnDirection.RIGHT, true);
-                // The attack values are the same on both sides. The two branches differ only in
-                // turn direction and which forearm is used.
-                AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                        .damage(2.0F)
-                        .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 0.25)
-                        .breakShield(100)
-                        .stun(35)
-                        .build();
-                leivekilth.setActivePartAttack(attackDefinition);
+        // Timeline: at tick 8 the turn starts and the chosen forearm starts dealing damage. Ticks 9
+        // to 16 spawn ground effects at the forearm, tick 18 disarms it, and tick 30 ends the
+        // goal, so the hit window covers ticks 8 to 17.
+        if(tickCount == SWING_TICK) {
+            AbstractLargeMonster.TurnDirection direction = right
+                    ? AbstractLargeMonster.TurnDirection.RIGHT
+                    : AbstractLargeMonster.TurnDirection.LEFT;
+            leivekilth.setTargetRotation(targetYaw, 0f, 20, direction, true);
+            AttackDefinition attackDefinition = new AttackDefinition.Builder()
+                    .damage(2.0F)
+                    .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 0.25)
+                    .breakShield(100)
+                    .stun(35)
+                    .build();
+            leivekilth.setActivePartAttack(attackDefinition);
+            if(right) {
                 leivekilth.addActiveDamagePart(leivekilth.right_forearm);
+            } else {
+                leivekilth.addActiveDamagePart(leivekilth.left_forearm);
             }
-            if(tickCount > 8 && tickCount < 17) {
-                leivekilth.spawnGroundEffects(leivekilth.right_forearm.m_20182_(), new Vec3(0.0, 0.0, 0.0), 2.0f, 10, 1, 0);
-            }
-        } else {
-            if (tickCount == 8) {
-                leivekilth.setTargetRotation(targetYaw, 0f, 20, AbstractLargeMonster.TurnDirection.LEFT, true);
-                AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                        .damage(2.0F)
-                        .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 0.25)
-                        .breakShield(100)
-                        .stun(35)
-                        .build();
-                leivekilth.setActivePartAttack(attackDefinition);
-                leivekilth.addActiveDamagePart(leivekilth.left_forearm);
-            }if(tickCount > 8 && tickCount < 17) {
-                leivekilth.spawnGroundEffects(leivekilth.left_forearm.m_20182_(), new Vec3(0.0, 0.0, 0.0), 2.0f, 10, 1, 0);
-            }
+        }
+        if(tickCount > SWING_TICK && tickCount < 17) {
+            Vec3 forearmPos = right ? leivekilth.right_forearm.m_20182_() : leivekilth.left_forearm.m_20182_();
+            leivekilth.spawnGroundEffects(forearmPos, new Vec3(0.0, 0.0, 0.0), 2.0f, 10, 1, 0);
         }
         // Disarming after the window keeps the forearm from dealing damage during the recovery
         // from tick 18 to tick 30.
@@ -133,8 +123,29 @@
         }
     }
 
+    /** Whether targetYaw lies to the left of the current yaw, taking the shorter way round. */
+    private boolean isAimOnLeft() {
+        return Math.IEEEremainder(targetYaw - leivekilth.m_146908_(), 360.0) < 0.0;
+    }
+
+    /** Sets the side together with the swipe state, so the pose always matches the armed forearm. */
+    private void applySide(boolean right) {
+        this.right = right;
+        leivekilth.setSwipeState(right
+                ? LeivekilthEntity.SwipeState.RIGHT.ordinal()
+                : LeivekilthEntity.SwipeState.LEFT.ordinal());
+    }
+
+    /**
+     * Switches a running swipe to the given side during the wind-up. From SWING_TICK on the call
+     * has no effect on the swipe, because its turn and forearm are already committed.
+     */
     public void setRight(boolean right) {
-        this.right = right;
+        if(!isExecuting) {
+            this.right = right;
+        } else if(tickCount < SWING_TICK) {
+            applySide(right);
+        }
     }
 
     public boolean isExecuting() {
